In the clue pool list, a clue that has a company name but no contact name shows up with an empty title. The name line is blank and the only identifying text sits on the secondary company line, so the row looks broken and is hard to pick out while scrolling. A contact name made only of spaces has the same effect.

Such a row should be headed by its company name, without repeating that name on the company line. Rows with a contact name, and rows with neither name, must look as they do now.

The holder's bindItem copies the contact name into tvName and the company name into tvCompanyName, with no regard to whether either has anything in it. TextView treats a null text as empty, so a missing contact name doesn't crash; it just produces a row whose title line is blank. The cause is that the code equates the title of the row with the contact name, when the title's real job is to tell the user which clue this is.

A clue with a company and no contact is probably an ordinary case, because leads are often collected from company data before anyone knows whom to call. How often the entity really arrives that way still has to be checked, but nothing in the binding assumes a contact is present, and nothing compensates when it is absent. The information needed to head the row properly is already in the same item, one getter away.

So I pick the title at bind time. When the contact name is blank and the company name is not, the company name goes into tvName and tvCompanyName is emptied. In every other case both views receive exactly what they receive today. Taking a clue with a null contact name and the company "Company A": the present lines leave tvName empty and put "Company A" in tvCompanyName; the new lines put "Company A" in tvName and leave tvCompanyName empty. For contact "Contact A" with company "Company A", both versions give "Contact A" above and "Company A" below.

Blank has to include whitespace. A contact name of two spaces is not empty as a string, yet on screen it is indistinguishable from a missing one, so an emptiness check alone would leave the same broken row for that input. TextUtils offers isEmpty, which accepts null, and getTrimmedLength, which does not, so the emptiness check must come first. I only use the trimmed length to decide; the text that reaches the view is never trimmed, so a real name with a stray trailing space is displayed as it is today.

If both names are blank there is nothing better to promote, and the row keeps its present behaviour: each view gets its own value. I considered a placeholder title for that case, but it would need a new string resource and a decision about wording, and it would change rows that the task wants left alone. Requiring a usable company name before switching keeps the rule narrow and makes this case fall through naturally.

For the company line I considered hiding the view instead of emptying it. The status label in the same method is handled through visibility, and the comment there explains the price: holders are recycled, so visibility must be set in both branches or a reused row keeps the wrong state. Emptying the text avoids a second piece of state to reset, because both branches write both views on each bind. Collapsing the line with GONE could also shift whatever is laid out relative to it, and I'd rather not depend on that. Leaving the company name in both places would be simpler still, but a row saying the same thing twice looks like another mistake.

The fallback belongs in the holder and not in the entity. Making getContactName return the company name would affect any other screen that reads it, including ones where a contact name must really mean a contact, such as a detail or edit form. What heads a row in this list is a display decision, and the holder is where that display is put together. CluePoolListActivity only constructs the adapter with a context, so it needs no change. The descriptions at the top of the file and on the holder do need adjusting, since tvName will no longer always carry the contact name.

The status label and the followers text stay out of this. They depend on hasFollowers and getFollowersText, and neither has any bearing on which name heads the row. One thing worth a look on a device is whether the row layout puts a fixed caption or icon beside the name that implies a person; if it does, the company name there would probably read a little oddly, though still better than an empty line.

A test should bind one holder several times in a row, because reuse is where a mistake would show. Binding a company-only clue and then a complete one must bring the company line back, and the reverse order must clear it. Beyond that it should pin down null, empty and spaces-only contact names with a company present, a contact without a company, and both missing. Since the check relies on TextUtils, such a test has to run where the Android framework classes really work, not against bare stubs.

@@ -1,6 +1,8 @@
 /*
- * Shows ClueItem rows in a RecyclerView with contact name, company name, followers text and a
- * status label that appears only for clues with followers. RecyclerDataAdapter takes the layout
+ * Shows ClueItem rows in a RecyclerView with a title, company name, followers text and a status
+ * label that appears only for clues with followers. The title is the contact name. A clue that
+ * has a company name but no contact name is titled with the company name instead, and its company
+ * line is left empty so that the name is not shown twice. RecyclerDataAdapter takes the layout
  * and holder from getItemLayout and createViewHolder. It then calls bindItem, which casts the
  * holder and item and forwards them to bindViewHolder. That method passes the work to the holder's
  * own bindItem, so non-ClueItem data fails at the cast.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The four TextViews are filled by ButterKnife.bind in the constructor.
+     * The four TextViews are filled by ButterKnife.bind in the constructor. tvName is the title of
+     * the row, so it holds the company name when the clue has no contact name.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -56,8 +60,18 @@
         }
 
         public void bindItem(ClueItem clueItem) {
-            tvName.setText(clueItem.getContactName());
-            tvCompanyName.setText(clueItem.getCompanyName());
+            CharSequence contactName = clueItem.getContactName();
+            CharSequence companyName = clueItem.getCompanyName();
+            // Both views are written in both branches, so a recycled row never keeps a name from
+            // the clue it showed before.
+            if (isTitledByCompany(contactName, companyName)) {
+                tvName.setText(companyName);
+                // Emptied rather than hidden, so the line keeps its space in the layout.
+                tvCompanyName.setText(null);
+            } else {
+                tvName.setText(contactName);
+                tvCompanyName.setText(companyName);
+            }
             // The label's visibility is set in both branches because holders are recycled, and a
             // row reused from a clue with followers would otherwise keep showing it.
             if (clueItem.hasFollowers()) {
@@ -71,6 +85,23 @@
             // The followers text is written whether or not the clue has followers.
             tvFollow.setText(clueItem.getFollowersText());
         }
+
+        /**
+         * The company name heads the row only when it can stand in for a missing contact name. If
+         * both are blank, each view simply gets its own value.
+         */
+        private static boolean isTitledByCompany(CharSequence contactName,
+                                                 CharSequence companyName) {
+            return isBlank(contactName) && !isBlank(companyName);
+        }
+
+        /**
+         * True for text that would show nothing on screen: null, empty or only whitespace.
+         */
+        private static boolean isBlank(CharSequence text) {
+            // getTrimmedLength does not accept null, so isEmpty has to come first.
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
     @Override
